Two URL helpers mishandle escapes already present in an address. Replacing the path of a URI rewrites its query and fragment, so a value containing "%26" comes back with a bare "&" and turns into two parameters. Setting a query parameter misses an existing one whose name is escaped differently from our own encoding, such as "my%20key" for "my key", and leaves both in the URL. Replacing the path should keep the query and fragment exactly as written, and setting a parameter should replace every existing spelling of that name. Otherwise servers receive altered or contradictory parameters.

Both faults come from the same confusion between the decoded and the escaped form of a URL component. replaceUriPath takes the decoded form where it needs the raw one, and the code that sets a parameter compares text in one particular escaped form where it needs the decoded one. I treat them as one problem: escapes that already stand in an address have to survive, and have to be understood when a name is looked up.

In replaceUriPath the new URI is built from uri.getQuery() and uri.getFragment(). Those getters decode percent escapes, and the multi-argument URI constructor then quotes only characters that are illegal in the component. An ampersand, an equals sign and a plus sign are all legal in a query, so once decoded they are never escaped again. The Javadoc says that query and fragment do not change, which holds only as long as neither contains an escape of that sort.

Take the relative URI "/a?x=1%262" with the new path "/b". Today getQuery() returns "x=1&2", the constructor finds nothing to quote, and the result is "/b?x=1&2". A server reading that sees x with the value 1 and a second parameter called 2. With the raw query carried over, the result is "/b?x=1%262" and x still means "1&2". A "%2B" suffers in the same way, since it becomes a bare plus that form decoding reads as a space, and a fragment "a%2Fb" comes out as "a/b".

Simply passing getRawQuery() to the same constructor is not a solution. That constructor always quotes a percent sign, so "%26" would become "%2526", which is a different kind of damage. Instead I let the constructor do the part it is good at, with null for query and fragment, and then append the raw query and raw fragment to its string form and parse the whole. The new path is therefore still quoted as it is now, and a path without a leading slash next to a host still fails in the constructor and surfaces as IllegalArgumentException.

The null checks matter, because a URI with no query must not gain a question mark, while one with an empty query keeps its bare one, as it does at present. The appended pieces come from a URI that has already been parsed, so they should not bring in anything the second parse rejects. User info still goes through the constructor in decoded form; I leave that alone, since the aim here is the query and the fragment.

For the parameter setter, the present comparison drops a pair when its key equals either the name as given or the output of encode(name). URLEncoder has exactly one spelling per name: a space becomes a plus, and hex digits are upper case. Other software may legitimately write "%20" for a space, use lower-case hex, or escape letters that need no escaping. Each of those denotes the same parameter, yet none equals either string.

With "/a?my%20key=1&b=2", the name "my key" and the value "3", encodedName is "my+key", so the existing key does not match and is kept. The result is "/a?my%20key=1&b=2&my+key=3", with the same parameter in it twice, and which one wins depends on whoever reads it. When the key is decoded before comparing, it becomes "my key", the pair is dropped, and the result is "/a?b=2&my+key=3".

Decoding the key is better than adding further encoded variants of the name to the comparison, because the number of possible spellings grows with every character. I keep the literal comparison as the first check, so a key written unescaped still matches as it does today, including a key such as "a+b" for the name "a+b". The one new hazard is that URLDecoder can throw IllegalArgumentException for a stray percent sign, as in "100%". The raw string handling tolerates such keys now, so I catch that and treat the key as matching only in its literal form. Pairs that are kept are still appended as they stand; the decoded key serves only for the comparison.

The effect on callers is narrow. RouterQueryBuilder sets parameters through this class and AbstractUrlCompatInterceptor swaps paths through it; both should get the same strings as before for addresses without such escapes. Signatures stay as they are, the only new import is URLDecoder, and the class comment gains a statement of the rule so the raw getters are not casually swapped back later.

Tests should pin down a path swap over a query with "%26", "%2B" and a fragment with "%2F", along with URIs that have no query and an empty one. For the setter they should cover "my%20key" and "my+key" both being replaced, a lower-case hex key for a non-ASCII name, a key without an equals sign, and a malformed "100%" key that neither throws nor disappears when another name is set.

@@ -3,12 +3,14 @@
  * part, comparing hosts, swapping the path, and adding or replacing query parameters. The query
  * helpers work on the raw string. They set aside a '#' fragment, edit the part before it and put
  * the fragment back, and setQueryParameter strips matching pairs before delegating to
- * addQueryParameter.
+ * addQueryParameter. Escapes in an existing query or fragment are kept as written: swapping the
+ * path copies both in raw form, and a query key is decoded only to compare it with a name.
  */
 package com.dallalix.basic.common.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * 替换路径，协议、主机、端口、查询串和片段不变
+     * 替换路径，协议、主机、端口、查询串和片段不变；
+     * 查询串和片段保留原有的转义写法，如 "%26" 不会变成 "&"
      *
      * @throws IllegalArgumentException 组成的 URI 不合法
      */
@@ -97,8 +100,18 @@
         try {
             // This constructor quotes illegal characters in the new path, and throws when a host
             // is present but the path does not start with '/', e.g. "b.jpg".
-            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), newPath,
-                    uri.getQuery(), uri.getFragment());
+            URI base = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
+                    newPath, null, null);
+            // The raw query and fragment are put back as text. The constructor would not quote a
+            // decoded '&', '=' or '+' again, and would quote the '%' of a raw escape twice.
+            StringBuilder builder = new StringBuilder(base.toString());
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+            return new URI(builder.toString());
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
@@ -146,16 +159,15 @@
         }
         int question = url.indexOf('?');
         if (question >= 0) {
-            String encodedName = encode(name);
             StringBuilder query = new StringBuilder();
             for (String pair : url.substring(question + 1).split("&")) {
                 if (pair.isEmpty()) {
                     continue;
                 }
                 String key = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
-                // A pair is dropped when its key equals the name in raw or encoded form; a key
+                // A pair is dropped when its key stands for the name, however it is escaped; a key
                 // without '=', such as "k", also matches.
-                if (key.equals(encodedName) || key.equals(name)) {
+                if (isSameKey(key, name)) {
                     continue;
                 }
                 if (query.length() > 0) {
@@ -168,6 +180,24 @@
         return addQueryParameter(url + fragment, name, value);
     }
 
+    /**
+     * 查询串中的参数名 key 是否就是 name：原样相同或解码后相同即可，与转义写法无关
+     */
+    private static boolean isSameKey(String key, String name) {
+        if (key.equals(name)) {
+            return true;
+        }
+        try {
+            // '+' and "%20" both decode to a space, and hex digits count in either case.
+            return URLDecoder.decode(key, "UTF-8").equals(name);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in "100%", is no valid escape; such a key matches only as written.
+            return false;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
